The power log import tests only work when the stored power log database is empty when they start. Only the no-power-logs test deletes it. If that test runs after the import test, or if a later test imports anything, the counts mix with earlier data. The import test also checks nothing after the failed wrong-password load. No case loads phones one at a time or loads a phone that has no archive.

Every test should start from an empty store. Each test should also show that:
- adding one phone adds only that phone's rows,
- a phone with only its current log adds one row per table,
- a failed load leaves what was already imported in place.

The import test builds two backups and creates a `PowerlogFileFilter`. It loads both backups twice and after each pass checks three counts: 2 devices and 4 rows in each of the battery and app-runtime tables. The last test deletes `powerlog.sqlite` in `PDB.decipherAppDir` before creating its filter. That deletion tells me the filter keeps its database in that shared directory, not in the per-test temp dir. So it probably survives from one test method to the next.

The import test never deletes that file. JUnit does not promise an order for test methods. If `importsTwoPhonesOnceEach` runs first against a fresh directory, it passes. If the directory already holds rows from an earlier run or another test, the first device-count assertion sees more than 2 devices. The test is then correct only by accident of ordering. Any new import test I add would make this worse, because two tests would write into the same store.

To fix this, I want one helper that deletes the stored database and then constructs the filter. Every test should get its filter from that helper. The empty-list test already deletes the file, and its comment explains why, so I move that logic and comment into a shared place and call it there too. I also assert that the file is really gone after the delete. Today the result of `delete()` is ignored, so a delete that silently failed would leave the empty-list test checking old data. Adding the assertion tightens that test without loosening anything.

The counts repeat as a group of three assertions: devices, battery rows, app-runtime rows. I am about to check them after every load in a new test, and after the wrong-password load in the existing one. So I fold them into an `assertCounts(filter, devices, rows)` helper. It makes the same three `assertEquals` calls through the existing `count`, with the same table names. The existing pass loop therefore checks exactly what it checked before: 2 devices and 4 rows per table.

The existing test's last step asserts that a wrong password returns -1, and then stops. A failed load that wiped or half-wrote the tables would go unnoticed. After that assertion I check the counts again and expect them unchanged at 2 and 4. That follows from what the test is about: reloading, or failing to reload, must not change what is already stored.

The second gap is in the fixture. `backup` always writes both the current log and the gzip archive, so every phone contributes exactly two rows per table. There is no way to tell "one row per log" apart from "two rows per phone no matter what". I give `backup` a boolean that controls whether the archive is added. The existing call sites pass `true` and get exactly the backups they get today. The comment inside `backup` describes the two-log case, so I reword it to say the archive is optional.

I considered varying the number of archives with a list of timestamps. Each archive would then need its own dated file name, and that invents naming that nothing here requires. A single flag gives the one extra shape worth covering, a phone with only `CurrentPowerlog.PLSQL`, and keeps the fixture readable.

The new test loads three phones in sequence: a plain one with an archive, an encrypted one with an archive, and a plain one without. It checks the counts after each load. With the fresh store the sequence is 1 device and 2 rows, then 2 and 4, then 3 and 5. It then reloads the first phone after the others and expects 3 and 5 again. That catches duplication that only shows up when a reload is not the most recent import. The existing loop reloads both phones in the same order, so it can catch that too.

The new test ends with the wrong password on the encrypted phone, expects -1, and expects 3 and 5 to remain. Before this change the one-phone state was not checked, but an import that replaced the whole store on every load would already fail the existing test. Here it would give 1 and 2 after the second load instead of 2 and 4.

On edge cases: the three backups sit in separate directories with distinct names under the per-test `tmp`. Their device identities come from `BackupFixture`, which probably derives a distinct identifier for each directory, as it already must for phone-a and phone-b to count as 2 devices. The phone without an archive is plain, not encrypted, so the one-row case is not tangled with decryption. Deleting the stored file while an earlier filter still holds a connection is probably not an issue, because `count` opens and closes its own connection each time. The `assertFalse` would also report it clearly if the delete did fail.

The class comment says each backup carries a current log and an archive, and it describes only two tests. It would become false in two ways, so I update it to say that the archive is optional, that a third test adds phones one at a time, and that every test starts from an emptied store.

Nothing outside this test class changes. `BackupLoader.loadBackup`, `loadBackups`, `LoadingDialog` and `PowerlogFileFilter` are called exactly as before. `count` keeps its signature. The new helpers use only `assertEquals`, `assertFalse`, `File`, `PDB.decipherAppDir`, `count` and `PowerlogFileFilter`, which are already available through the static import and the existing imports. No check is dropped: the devices and per-table counts in the pass loop remain, the -1 assertion remains, and the empty-list assertion of 0 devices remains, now on a store whose deletion is itself asserted.

@@ -1,9 +1,11 @@
 /*
  * Imports power logs from two backups, one plain and one encrypted, into PowerlogFileFilter's
  * database and checks the row counts after a first load and after loading the same backups again.
- * Each backup carries a current log and a gzip-compressed archive, so every table gets two rows
- * per phone. The second test removes the stored database and checks that loading with no power
- * logs still gives an empty devices table.
+ * A backup carries a current log and, optionally, a gzip-compressed archive, so every table gets
+ * one or two rows per phone. Another test adds phones one at a time and checks that each load only
+ * adds that phone's rows. The last test checks that loading with no power logs still gives an
+ * empty devices table. Every test removes the stored database first, so no test sees rows that
+ * another one imported.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -54,13 +56,15 @@
 		return out.toByteArray();
 	}
 
-	private File backup(String name, String password) throws Exception {
+	private File backup(String name, String password, boolean archive) throws Exception {
 		File dir = tmp.resolve(name).toFile();
 		BackupFixture fixture = new BackupFixture(dir, password);
-		// Two logs at different times, one of them compressed, so each phone adds two battery rows
-		// and two app rows.
+		// The current log, plus a compressed archive from an earlier time when archive is set, so
+		// each phone adds one or two battery rows and as many app rows.
 		fixture.addFile(DOMAIN, "Library/BatteryLife/CurrentPowerlog.PLSQL", powerlog(tmp, 1700000000, "com.apple.Maps"));
-		fixture.addFile(DOMAIN, "Library/BatteryLife/Archives/powerlog_2023-11-10.PLSQL.gz", gzip(powerlog(tmp, 1699000000, "com.apple.Maps")));
+		if (archive) {
+			fixture.addFile(DOMAIN, "Library/BatteryLife/Archives/powerlog_2023-11-10.PLSQL.gz", gzip(powerlog(tmp, 1699000000, "com.apple.Maps")));
+		}
 		fixture.write();
 		return dir;
 	}
@@ -73,31 +77,67 @@
 		}
 	}
 
+	/** Checks the device count and the row count of both imported tables. */
+	private static void assertCounts(PowerlogFileFilter filter, long devices, long rows) throws Exception {
+		assertEquals(devices, count(filter, "devices"));
+		assertEquals(rows, count(filter, "PLBatteryAgent_EventBackward_Battery"));
+		assertEquals(rows, count(filter, "PLAppTimeService_Aggregate_AppRunTime"));
+	}
+
+	/**
+	 * Deletes the stored power log database in PDB.decipherAppDir and returns a filter that starts
+	 * with none, so a test's counts do not depend on what an earlier test loaded.
+	 */
+	private static PowerlogFileFilter freshFilter() {
+		File stored = new File(PDB.decipherAppDir, "powerlog.sqlite");
+		stored.delete();
+		assertFalse(stored.exists());
+		return new PowerlogFileFilter();
+	}
+
 	@Test
 	void importsTwoPhonesOnceEach() throws Exception {
-		File plain = backup("phone-a", null), encrypted = backup("phone-b", "pw");
-		PowerlogFileFilter filter = new PowerlogFileFilter();
+		File plain = backup("phone-a", null, true), encrypted = backup("phone-b", "pw", true);
+		PowerlogFileFilter filter = freshFilter();
 		LoadingDialog dialog = new LoadingDialog(Display.getDefault(), "test");
 		// The second pass loads the same backups again. Counts staying at 2 devices and 4 rows per
 		// table (2 phones × 2 logs) show that a reload adds no duplicates.
 		for (int pass = 0; pass < 2; pass++) {
 			assertTrue(BackupLoader.loadBackup(plain, filter, dialog, null) >= 0);
 			assertTrue(BackupLoader.loadBackup(encrypted, filter, dialog, "pw") >= 0);
-			assertEquals(2, count(filter, "devices"));
-			assertEquals(4, count(filter, "PLBatteryAgent_EventBackward_Battery"));
-			assertEquals(4, count(filter, "PLAppTimeService_Aggregate_AppRunTime"));
+			assertCounts(filter, 2, 4);
 		}
-		// A wrong password makes loadBackup return -1.
+		// A wrong password makes loadBackup return -1 and leaves the imported rows in place.
 		assertEquals(-1, BackupLoader.loadBackup(encrypted, filter, dialog, "wrong"));
+		assertCounts(filter, 2, 4);
+		dialog.close();
+	}
+
+	@Test
+	void addsPhonesOneAtATime() throws Exception {
+		File first = backup("phone-c", null, true), second = backup("phone-d", "pw", true), third = backup("phone-e", null, false);
+		PowerlogFileFilter filter = freshFilter();
+		LoadingDialog dialog = new LoadingDialog(Display.getDefault(), "test");
+		// Each load adds only the new phone's rows: two per table for a phone with an archive, one
+		// for a phone with only its current log.
+		assertTrue(BackupLoader.loadBackup(first, filter, dialog, null) >= 0);
+		assertCounts(filter, 1, 2);
+		assertTrue(BackupLoader.loadBackup(second, filter, dialog, "pw") >= 0);
+		assertCounts(filter, 2, 4);
+		assertTrue(BackupLoader.loadBackup(third, filter, dialog, null) >= 0);
+		assertCounts(filter, 3, 5);
+		// Reloading the first phone after the others adds nothing.
+		assertTrue(BackupLoader.loadBackup(first, filter, dialog, null) >= 0);
+		assertCounts(filter, 3, 5);
+		// A failed load leaves everything already imported in place.
+		assertEquals(-1, BackupLoader.loadBackup(second, filter, dialog, "wrong"));
+		assertCounts(filter, 3, 5);
 		dialog.close();
 	}
 
 	@Test
 	void noPowerLogsStillGivesAnEmptyDeviceList() throws Exception {
-		// Deletes the stored power log database in PDB.decipherAppDir so the filter starts with
-		// none.
-		new File(PDB.decipherAppDir, "powerlog.sqlite").delete();
-		PowerlogFileFilter filter = new PowerlogFileFilter();
+		PowerlogFileFilter filter = freshFilter();
 		LoadingDialog dialog = new LoadingDialog(Display.getDefault(), "test");
 		BackupLoader.loadBackups(filter, dialog);
 		dialog.close();
